The barcode scanner class is harder to follow than its behaviour requires. The step that reports a camera check outcome to the stored callback is written out separately for every outcome, in two different styles. Opening the scanner dialog and deciding whether a permission result counts as granted are both buried in nested conditions, some of which can never fail.

Tidy this up so that the reporting exists once and both decisions read directly. This is a pure cleanup: callers must see the same results, the same dialog reuse and the same handling of a null activity as today.

The same small operation, reading the callback from AppConfig and calling finishedCheckingWithResults if it is not null, appears four times. Three copies sit in the camera check, for the cases with no activity to ask from, permission already granted, and no camera. The fourth closes the permission result handler. Any change to how an outcome is reported would have to be repeated in all four places, and nothing would flag a forgotten one.

The copies are not even written alike. The three in the check store the callback in a local val and use a safe call. The one in the result handler tests AppConfig.getInstance().callback against null and then reads the property a second time with `!!`. With two reads, the second could in principle see null if the callback were cleared in between, and the assertion would then throw. I don't claim this happens in practice, but a single read with a safe call leaves no such gap to think about.

I will put the operation in one private function, notifyCallback, which takes the Boolean outcome. It has to live in the companion object, because onRequestPermissionsResult is static for Java callers and has no scanner instance to work with. The instance method that performs the check can still call a private companion member without a qualifier, so one function serves all four sites. Making it private also keeps the class's public surface as it is.

I considered moving the function to AppConfig, since that is where the callback is stored. That would spread a local cleanup over a second class, and finishedCheckingWithResults is about the camera check, which is this class's concern. I also considered flattening the branches of the check into early returns. Their nesting follows the order of the questions being asked, and the branch comments already explain each outcome, so replacing the repeated pairs of lines is enough there.

The dialog code in create has a different problem: redundant tests. It copies _dialog into a local var, creates a BarcodeDialogFragment if that is null, writes the local back, and then checks _dialog for null again before calling show with `!!`. After the write-back the field always holds a dialog, so the last check is always true. The receiver is also cast to `AppCompatActivity?` and asserted non-null, directly inside a branch that has just established that it is an AppCompatActivity.

An elvis expression says the same thing in one step: use _dialog if there is one, otherwise create a fragment and remember it in _dialog. The reuse rule in the existing comment must survive, because a dialog supplied through setQRCodeReaderDialog has to be shown rather than replaced. Starting the method with a local `val activity = _activity ?: return` removes one nesting level and lets the compiler smart-cast the local for supportFragmentManager. The early return comes after the callback has been stored, so a null activity still replaces the callback and then does nothing more, exactly as now.

Two calls illustrate create. If the scanner has an AppCompatActivity and _dialog is null, the present code creates a fragment, stores it and shows it under the tag `_mdk_barcode_`; the new code does the same, and a second call finds the stored fragment and shows that one. If the activity is a plain Activity, the present code hides the keyboard and stops at the type test without creating a dialog, and the new code also stops there with _dialog untouched.

In onRequestPermissionsResult, a mutable flag starts as false and becomes true only inside a `when` with a single branch and two nested ifs. That is a conjunction of three conditions: the request code equals REQUEST_CODE, there is exactly one grant result, and that result is PERMISSION_GRANTED. I will write it as one val joined with `&&`. The order matters, because the size test has to come before the index access, and short-circuit evaluation guarantees that it does.

Take request code 100 with a grantResults array holding only PERMISSION_GRANTED. Today the flag is set to true and the callback receives true; the new expression is true on all three parts, so the callback receives true as well. With request code 100 and an empty array, today's size test fails and the callback receives false. The new expression stops at the size comparison, never touches index 0, and also reports false. Two granted results, or a different request code such as 7, likewise give false both ways, and the callback is still told.

The _activity property is declared without a value and assigned in an init block after the companion object. Initialising it at its declaration from the constructor parameter removes that detour. I will not turn the parameter itself into the property, because that would rename it from activity to _activity and break any Kotlin caller that passes it by name.

Callers need no adjustment. MDKSimplePropertyFormCell constructs the scanner with an activity and calls create with a JSONObject and a callback, and ActivityHandler compares a request code with BarcodeScanner.REQUEST_CODE before forwarding the result. The constructor, create, the constant and the static handler keep their names and signatures, so both still compile and behave the same. The comments on dialog reuse and on single results remain true and move along with the code they describe.

Tests should pin the behaviour that a rewrite of conditions can easily disturb. For the result handler, that means one granted result, one denied result, an empty array, two granted results and a foreign request code, each checked for the exact Boolean passed to the callback, plus a null callback that must not throw. For create, a test should confirm that a supplied dialog is the one shown, that a dialog created on the first call is kept, and that a null activity still stores the callback without failing.

@@ -26,20 +26,14 @@
         // The callback lives in the shared AppConfig, so each create or check call replaces the
         // previous one. Permission results are reported through it later.
         AppConfig.getInstance().callback = scannerCallback
-        if (_activity != null) {
-            Utility.hideKeyboard(_activity)
-            // create the scanner dialog window
-            if (_activity is AppCompatActivity) {                var dialog = _dialog
-                if (dialog == null) {
-                    // A dialog that already exists, including one set through
-                    // setQRCodeReaderDialog, is reused rather than replaced.
-                    dialog = BarcodeDialogFragment()
-                }
-                _dialog = dialog
-                if (_dialog != null) {
-                    _dialog!!.show((_activity as AppCompatActivity?)!!.supportFragmentManager, "_mdk_barcode_")
-                }
-            }
+        val activity = _activity ?: return
+        Utility.hideKeyboard(activity)
+        // create the scanner dialog window
+        if (activity is AppCompatActivity) {
+            // A dialog that already exists, including one set through
+            // setQRCodeReaderDialog, is reused rather than replaced.
+            val dialog = _dialog ?: BarcodeDialogFragment().also { _dialog = it }
+            dialog.show(activity.supportFragmentManager, "_mdk_barcode_")
         }
     }
 
@@ -74,16 +68,13 @@
                     )
                 } else {
                     // Without an activity to ask from, the check ends as not granted.
-                    val callback = AppConfig.getInstance().callback
-                    callback?.finishedCheckingWithResults(false)
+                    notifyCallback(false)
                 }
             } else { // Camera permission is already granted. Notify the callback.
-                val callback = AppConfig.getInstance().callback
-                callback?.finishedCheckingWithResults(true)
+                notifyCallback(true)
             }
         } else { // The device has no camera.
-            val callback = AppConfig.getInstance().callback
-            callback?.finishedCheckingWithResults(false)
+            notifyCallback(false)
         }
     }
 
@@ -91,11 +82,18 @@
         _dialog = dialog
     }
 
-    private val _activity: Activity?
+    private val _activity: Activity? = activity
     private var _dialog: BarcodeDialogFragment? = null
 
     companion object {
         const val REQUEST_CODE: Short = 100
+
+        /**
+         * Reports the outcome of a camera check to the callback stored in AppConfig, if any.
+         */
+        private fun notifyCallback(granted: Boolean) {
+            AppConfig.getInstance().callback?.finishedCheckingWithResults(granted)
+        }
 
         /**
          * Handles the result of the camera permission request and notifies the callback.
@@ -107,27 +105,12 @@
             grantResults: IntArray,
             context: Context
         ) {
-            var granted = false
-            when (requestCode) {
-                // Only a single result for REQUEST_CODE can count as granted. Other request codes,
-                // or an empty or multiple result, still notify the callback, with false.
-                REQUEST_CODE.toInt() -> {
-                    if (grantResults.size == 1) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            // On permission granted
-                            granted = true
-                        }
-                    }
-                }
-            }
-            // Notify the callback.
-            if (AppConfig.getInstance().callback != null) {
-                AppConfig.getInstance().callback!!.finishedCheckingWithResults(granted)
-            }
+            // Only a single result for REQUEST_CODE can count as granted. Other request codes,
+            // or an empty or multiple result, still notify the callback, with false.
+            val granted = requestCode == REQUEST_CODE.toInt() &&
+                grantResults.size == 1 &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED
+            notifyCallback(granted)
         }
     }
-
-    init {
-        _activity = activity
-    }
 }
